When a session carries a word assignment map that is present but empty, the column still shows the word header with nothing under it. A session with no map at all shows neither, and an empty option list already leaves out its own header, so this one case stands out as a heading that announces a section that isn't there. An empty map should look the same as no map: no header and no rows. Sessions that do have assignments must keep their header, their rows and the row order exactly as today.

The column has two optional sections after the fixed rows: the word assignments and the indexed options. The word section is guarded only by a null check on what getWordAssignments returns. Once that check passes, the header from ComposableSingletons8.lambda3 goes in unconditionally, and only then does the loop over the entry set run. An empty map is not null, so it gets a header, and the loop then has nothing to add beneath it.

The comments show this is known behaviour: one says that an empty map still adds the header with no rows under it, and the one above the options says that, unlike the map, an empty list adds no header. I see nothing in these lines that gives a reason for the difference. A header exists to introduce rows, and the option section already follows that idea by testing isEmpty before it adds lambda4. The word section asks whether the map exists when it should ask whether there is anything to list.

Take a session whose map is empty and whose items list is empty too. Today the column gets the three fixed rows and then the word header, four rows in all, the last one a heading over nothing. With the new rule it gets the three fixed rows and stops. If the same session has two options, today the word header sits directly above the option header; afterwards the option header follows the user info row immediately.

Now take a map with two entries. Today that gives the header and then two rows in the map's iteration order, and it must give precisely that afterwards. The loop, the slot number -2012474113, the ParticipantLabel arguments and their order all stay as they are. A null map adds nothing today and adds nothing afterwards. So the only input whose outcome differs is the empty map, and the difference is exactly one row fewer.

The smallest repair is to widen the condition in place. I prefer to give the word section a private method of its own that returns straight away when the map is null or empty, with the header and the loop after that check. In invoke an early return isn't available, because the options still have to be handled and Unit2.INSTANCE returned at the end. In a separate method the rule reads as one statement, nothing to list means nothing added, and the header plainly cannot be reached without at least one entry behind it. I leave the option section where it is, since its check is already right.

Another route would be to have the session hand back null in place of an empty map. I don't want that: other code probably reads getWordAssignments as well, and the question of whether a heading belongs on screen is for this builder to answer. The map is still fetched once per invocation and handed to the method, so the check and the loop look at the same object.

The comments have to move with the behaviour. The remark about an empty map keeping its header becomes false, and so does the contrast drawn above the options, which should now say that the two sections agree. The class description calls both blocks optional without saying when they are absent, so I want it to state that either is left out, header included, when it has nothing to list. Constructor, fields and the signature of invoke are untouched, so code that builds this object has nothing to adapt.

A test should record the items added to the scope and pin four cases: a null map, an empty map, a map with one entry, and an empty map together with a non-empty option list. The first two should produce identical columns. The third should show the header followed by one row. The last should show lambda4 present and lambda3 absent, which guards against the early return swallowing the options as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with rows for one session: a row built from the title and timestamp, a
  * session section, and user info. After those come an optional block of word assignments and an
- * optional list of indexed options. Each row is a ContentSlot that wraps a lambda under a fixed
- * integer key, and several rows share the captured items, attributes and session. The header rows
- * come from ComposableSingletons8.
+ * optional list of indexed options; either one is left out, header included, when it has nothing
+ * to list. Each row is a ContentSlot that wraps a lambda under a fixed integer key, and several
+ * rows share the captured items, attributes and session. The header rows come from
+ * ComposableSingletons8.
  */
 package unnamed;
 
@@ -37,21 +38,8 @@
         ListScope.item$default(LazyColumn, null, new ContentSlot(1434563409, new LabelLambda2(this.title, this.timestamp), true), 3);
         ListScope.item$default(LazyColumn, null, new ContentSlot(1232429946, new SessionSection(this.session, this.attributes, this.items), true), 3);
         ListScope.item$default(LazyColumn, null, new ContentSlot(995812121, new UserInfoContent(this.session), true), 3);
-        // A null map skips both the header and the rows, while an empty map still adds the header
-        // with no rows under it.
-        Map words = this.session.getWordAssignments();
-        if (words != null) {
-            ListScope.item$default(LazyColumn, null, ComposableSingletons8.lambda3, 3);
-            for (Object e : words.entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                String str = (String) entry.getKey();
-                String str2 = (String) entry.getValue();
-                // One row per entry, in the map's iteration order. Each row gets the entry's key
-                // and value along with the shared attributes, items and session.
-                ListScope.item$default(LazyColumn, null, new ContentSlot(-2012474113, new ParticipantLabel(this.attributes, str, this.items, this.session, str2), true), 3);
-            }
-        }
-        // Unlike the map, an empty list adds no header.
+        addWordAssignments(LazyColumn, this.session.getWordAssignments());
+        // As with the word assignments, an empty list adds no header.
         if (!this.items.isEmpty()) {
             ListScope.item$default(LazyColumn, null, ComposableSingletons8.lambda4, 3);
             int i = 0;
@@ -72,4 +60,21 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Adds the word header and the rows under it. A null map and an empty map both add nothing, so
+    // the header never stands without rows.
+    private void addWordAssignments(ListScope LazyColumn, Map words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        ListScope.item$default(LazyColumn, null, ComposableSingletons8.lambda3, 3);
+        for (Object e : words.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            String str = (String) entry.getKey();
+            String str2 = (String) entry.getValue();
+            // One row per entry, in the map's iteration order. Each row gets the entry's key and
+            // value along with the shared attributes, items and session.
+            ListScope.item$default(LazyColumn, null, new ContentSlot(-2012474113, new ParticipantLabel(this.attributes, str, this.items, this.session, str2), true), 3);
+        }
+    }
 }
